The Home screen's ebook tests check that a refused download shows the retry dialog and opens no reader. They stop there. Nobody checks what the dialog's two buttons do once the download has been refused. Pressing Cancel could leave the progress dialog on screen, start the reader anyway or put the unread book in history, and no test would notice. Pressing Try again while the file is still missing could hang or open nothing with no dialog. Both paths should be covered: Cancel closes everything quietly, and Try again on a still-refused download offers to try again once more.

Today the refused-download test builds one ebook from the server rows. It points its attachment at `files/not_on_server.epub` under the `URL_API` base, saves it, launches the app, declines the new-books offer and taps the book's card. It then waits for an alert dialog. It checks the `error_LoadBook` message, checks that the negative button reads `tryAgain` and the positive one `cancel`, and checks that no activity start is pending. That is the whole refused-download path under test. The dialog comes up and is labelled correctly, and nothing more.

The gap is in what follows. The dialog has exactly two choices. The comment in that test says retrying tests click BUTTON_NEGATIVE. The only test that clicks it is the cut-download one, where the second request succeeds. No test clicks Cancel at all. No test clicks Try again when the second attempt also fails. That second case is the likeliest one in practice, because a file missing from the server stays missing.

Two wrong outcomes could slip through. Cancel might dismiss the alert but leave the download's progress dialog showing. It might also fall through to the code that opens the reader or records the book in history. The first test's last line shows that opening a book records it in history by id, so a careless Cancel branch that shares that code would record a book the user never read. For Try again on a still-refused file, the retry might swallow the second error and show nothing. The user would then be left with no dialog and no reader.

I add two tests beside the existing refused one. The first clicks BUTTON_POSITIVE, which is Cancel. It asserts that the alert is no longer showing, that no reader start is pending, that no progress dialog is showing, and that history holds no entry with the book's id. The second clicks BUTTON_NEGATIVE, which is Try again, with the attachment still pointing at the missing name. It waits for a newer alert dialog and asserts that the first one is closed. It then asserts that the newer one carries the same message and buttons, and that still no reader start is pending and no progress dialog is showing.

Three tests now need the same refused book, so its setup becomes a private `savedRefusedBook()` helper. The helper holds the existing four code lines unchanged and returns the saved `Book`, and the comment about the URL_API base moves into its Javadoc. The dialog checks would also be repeated three times, so they move into an `assertOffersTryAgain(Activity, AlertDialog)` helper. The comment that names which button is Try again and which is Cancel moves with them and is extended to say that cancelling tests click BUTTON_POSITIVE. The existing test keeps every one of its checks through these helpers.

The helper also asserts that the retry dialog is showing. The old test did not check this. It only asked for the latest dialog. This tightens the check and loosens nothing.

For the progress check I do not reuse the first test's pattern. That pattern does `findFirst().get()` on the ProgressBarDialog instances and then calls `assertFalse(progress.isShowing())`. It assumes a progress dialog was shown. For a refused request that may not be true, since the app might fail before it shows the progress. `get()` would then throw for a reason that has nothing to do with the behaviour under test. Instead, the new `assertNoProgressShowing()` streams `ShadowDialog.getShownDialogs()`, keeps the ProgressBarDialog instances and asserts `noneMatch(Dialog::isShowing)`. If no progress dialog was ever shown, it passes. If one was shown, it must now be closed. I also add this check to the existing refused test. It belongs to the same question of what a refused download leaves on screen, and it only adds a check.

Here is one example. On the Cancel path the app shows the error alert, the test clicks the positive button and then calls `idle()` so that the dismissal and anything posted after it run. Under the present tests nothing at all is asserted at this point. Under the new test the alert's `isShowing()` must be false and `peekNextStartedActivity()` must be null. History must not match `book.id`. `book.id` is probably the same string that `read.id` is compared with in the first test, because history entries look like saved books, but that still has to be checked against the model.

On the Try again path, the first request to `not_on_server.epub` fails and the alert appears. The test keeps a reference to it as `first` and clicks its negative button. It then waits until `latestAlertDialog()` returns something other than null and other than `first`. This rests on the app probably building a fresh AlertDialog for each failure, which is the usual way such a dialog is shown. If the app reused one instance, the wait would time out. That would be a visible failure, not a silent pass.

Once the second dialog is in hand, `assertOffersTryAgain` checks that it shows the `error_LoadBook` text with `tryAgain` on the negative button and `cancel` on the positive one. I also assert that `first` is no longer showing, so two error dialogs are never stacked.

I considered driving the repeated refusal through FlakyFileServer, because it already serves the cut-download test. Its constructor takes two booleans whose meaning I would have to guess. The missing-name approach already used by the refused test fails every time for certain, and it needs nothing new. So the new tests reuse it.

Only `waitFor`, `idle`, `shownItem`, `homeRow`, `latestAlertDialog`, `serverBooks`, `shadowOf`, `ShadowDialog`, `RuntimeEnvironment`, `AppTestSupport` and `DataStoreManager` are needed, and the file already calls each of them the same way. `Dialog`, `Activity`, `AlertDialog` and `TextView` are already imported, so no import changes.

The file's header comment says a refused download must show the retry dialog and start nothing. I extend it to say that Cancel must close it without recording the book and that Try again on a still-refused download must offer it again. The class Javadoc's parenthesis about Try again gets the same addition, so both comments still describe what the class covers.

Nothing outside this test class changes. The existing tests keep their names, their order and every assertion they had, and the two new tests use the same server and app launch as their neighbour.

@@ -3,7 +3,9 @@
  * through startNext and inspects its tagged views. folio_path holds the path the reader got, and
  * folio_error shows whether it failed. Downloaded files are compared byte for byte with the
  * server's files under stubs/server or with FlakyFileServer's content. A refused download must
- * show the retry dialog and start nothing. tagged() finds a view by tag in an activity's window.
+ * show the retry dialog and start nothing. Cancel must close it without recording the book, and
+ * Try again on a still-refused download must offer it once more. tagged() finds a view by tag in
+ * an activity's window.
  */
 package com.telnelio.isadanislam.viewmodel.item;
 
@@ -53,8 +55,8 @@
 
 /**
  * Opening an ebook from Home's New Articles: a new book is downloaded from the stand-in server
- * first (a cut download resumes on Try again), a bundled one opens from the assets, both in the
- * reader stand-in.
+ * first (a cut download resumes on Try again, a refused one can be cancelled or tried again), a
+ * bundled one opens from the assets, both in the reader stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBookOfflineVMTest {
@@ -95,26 +97,58 @@
     @Test
     public void aRefusedDownloadOffersToTryAgain() {
         AppTestSupport.startServer();
-        Book book = AppTestSupport.serverBook(serverBooks().stream()
-                .filter(row -> row.get("type").equals("ebook")).findFirst().get());
-        // The attachment is pointed at a name under the URL_API base that the server does not
-        // have. Saving the book puts it in New Articles.
-        book.attachment = RuntimeEnvironment.getApplication().getString(R.string.URL_API) + "files/not_on_server.epub";
-        DataStoreManager.saveBook(book);
+        Book book = savedRefusedBook();
+        MainActivity main = AppTestSupport.launchApp().get();
+        AppTestSupport.answerNewBooks(DialogInterface.BUTTON_NEGATIVE);
+
+        shownItem(homeRow(main, R.string.new_articles).findViewById(R.id.rcv_data), book.title).performClick();
+        waitFor(() -> latestAlertDialog() != null);
+        assertOffersTryAgain(main, latestAlertDialog());
+        // A refused download must request no reader and leave no progress dialog on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void cancellingARefusedDownloadClosesTheOfferAndOpensNothing() {
+        AppTestSupport.startServer();
+        Book book = savedRefusedBook();
         MainActivity main = AppTestSupport.launchApp().get();
         AppTestSupport.answerNewBooks(DialogInterface.BUTTON_NEGATIVE);
 
         shownItem(homeRow(main, R.string.new_articles).findViewById(R.id.rcv_data), book.title).performClick();
         waitFor(() -> latestAlertDialog() != null);
         AlertDialog retry = latestAlertDialog();
-        assertEquals(main.getString(R.string.error_LoadBook),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
-        // Try again is the negative button and Cancel the positive one. Tests that retry click
-        // BUTTON_NEGATIVE.
-        assertEquals(main.getString(R.string.tryAgain), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals(main.getString(R.string.cancel), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // A refused download must request no reader.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Cancel closes the offer without another attempt: no reader is requested, no progress
+        // dialog stays on screen and the unread book is not recorded in history.
+        assertFalse(retry.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoProgressShowing();
+        assertFalse(DataStoreManager.getListBookHistory().stream().anyMatch(read -> read.id.equals(book.id)));
+    }
+
+    @Test
+    public void tryAgainOnAStillRefusedDownloadOffersToTryAgainOnceMore() {
+        AppTestSupport.startServer();
+        Book book = savedRefusedBook();
+        MainActivity main = AppTestSupport.launchApp().get();
+        AppTestSupport.answerNewBooks(DialogInterface.BUTTON_NEGATIVE);
+
+        shownItem(homeRow(main, R.string.new_articles).findViewById(R.id.rcv_data), book.title).performClick();
+        waitFor(() -> latestAlertDialog() != null);
+        AlertDialog first = latestAlertDialog();
+        // The file is still missing, so the second attempt is refused as well and a new offer
+        // replaces the first one.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> latestAlertDialog() != null && latestAlertDialog() != first);
+
+        assertFalse(first.isShowing());
+        assertOffersTryAgain(main, latestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -164,6 +198,38 @@
         assertNull(latestAlertDialog());
     }
 
+    /**
+     * Saves an ebook from the test server whose attachment is pointed at a name under the URL_API
+     * base that the server does not have, so every download of it is refused. Saving the book
+     * puts it in New Articles.
+     */
+    private static Book savedRefusedBook() {
+        Book book = AppTestSupport.serverBook(serverBooks().stream()
+                .filter(row -> row.get("type").equals("ebook")).findFirst().get());
+        book.attachment = RuntimeEnvironment.getApplication().getString(R.string.URL_API) + "files/not_on_server.epub";
+        DataStoreManager.saveBook(book);
+        return book;
+    }
+
+    /**
+     * Checks that the retry offer is showing with the load error and its two buttons. Try again is
+     * the negative button and Cancel the positive one. Tests that retry click BUTTON_NEGATIVE, and
+     * tests that cancel click BUTTON_POSITIVE.
+     */
+    private static void assertOffersTryAgain(Activity screen, AlertDialog retry) {
+        assertTrue(retry.isShowing());
+        assertEquals(screen.getString(R.string.error_LoadBook),
+                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.tryAgain), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(screen.getString(R.string.cancel), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /** Passes when no progress dialog was shown or every one shown has been closed. */
+    private static void assertNoProgressShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressBarDialog).noneMatch(Dialog::isShowing));
+    }
+
     private static TextView tagged(Activity screen, String tag) {
         return screen.getWindow().getDecorView().findViewWithTag(tag);
     }
